Pulling to refresh the withdrawal list resets the page counter before the request has returned. If that refresh fails, the old records stay on screen, but the counter now says only the first page is loaded. The footer offers load-more again, and scrolling down fetches pages the list already holds and appends them, so records show up twice. The page counter should always describe what the list actually holds: a failed refresh or a failed load-more should leave the list and its paging exactly as they were, and the next load-more should continue from the last page shown.

Right now `pageNo` does two jobs. It is the page being asked for, and it is also the page the list is taken to hold. `onRefresh` writes `pageNo = 1` before it calls `mPresenter.queryDriverWithdrawalLogList`. `onLoadMore` runs `pageNo++` before it even knows whether it will send a request. The callbacks then read `pageNo` to decide things: `queryDriverWithdrawalLogListSuccess` replaces the list when it is 1 and appends otherwise, and `smartRefreshFinish` compares it with the page count to set the footer.

The failure callback tries to undo the early move. It only handles one direction, `if (pageNo > 1) pageNo--`, and that suits a failed later page. A failed refresh has already set `pageNo` to 1 and nothing restores it. `driverWithdrawalLogList` and the adapter still hold every page loaded before, so the counter and the list no longer agree.

Take a concrete case. `total` is 21 and all three pages are loaded, so `pageNo` is 3 and the list has 21 records. The user pulls and the request fails. `pageNo` is now 1. In `smartRefreshFinish` the page count is 3, and `1 < 3 && 3 != 1` holds, so the footer goes back to `finishLoadMore()` and allows loading. Scrolling down moves `pageNo` to 2 and asks for page 2. When that succeeds, `pageNo` is not 1, so the ten records are appended and the list reaches 31 with records 11 to 20 twice. A further load-more appends page 3 again and the list reaches 32. Tapping a duplicated row opens a detail screen for a record the user has already seen, and the list looks corrupted until the next successful refresh.

There is a smaller slip of the same kind in `onLoadMore`. It increments `pageNo` even on the branch that only calls `finishLoadMoreWithNoMoreData()`. With all three pages loaded, a load-more attempt leaves `pageNo` at 4, a page that was never requested. Nothing breaks today because the next refresh overwrites it, but the counter again describes something that is not in the list.

The root cause is that the counter moves on intent and not on arrival. I want to split the two meanings. `pageNo` becomes the last page whose records are really in `driverWithdrawalLogList`, and it is 0 before anything has loaded, which is its initial value already. A new field, `loadingPageNo`, holds the page asked for by the request in flight. The refresh listener sets `loadingPageNo` to 1 and sends that. The load-more listener computes `pageNo + 1`, compares it with the page count, and only when it fits stores it in `loadingPageNo` and sends it. The success callback decides between replacing and appending by `loadingPageNo == 1`, and only after the records are in the list does it set `pageNo = loadingPageNo`. The failure callback then has nothing to undo, so the decrement goes away.

I need the separate field because of the contract. `queryDriverWithdrawalLogListSuccess` receives only a `ResultList` and `queryDriverWithdrawalLogListFail` only a message. Neither says which page was asked for. `WithdrawListContract.View` and the presenter belong to the rest of the program, so changing those signatures would reach beyond this class. Remembering the requested page on the fragment keeps the change local.

The code suggests an alternative: keep the single counter and patch the failure path by saving the old `pageNo` before a refresh and restoring it on failure. That would need the same kind of extra field anyway. It would keep the "move first, undo later" pattern that produced this bug, and every new path would have to remember to undo. It would also leave the needless increment in the declining load-more branch. Moving the counter only on success removes the whole class of mistakes.

With the new lines, the first example plays out like this. Three pages are loaded, `pageNo` is 3 and `total` is 21. The refresh asks for page 1 through `loadingPageNo` and fails. `pageNo` stays 3, so `smartRefreshFinish` sees `3 < 3` as false and shows no more data. The list keeps its 21 records, and the user can simply pull again.

A second case shows load-more carrying on correctly. Two pages are loaded, `pageNo` is 2, and the refresh fails. The old code would reset to 1, and the next load-more would fetch page 2 a second time. Now `pageNo` stays 2, the footer stays open because `2 < 3`, and load-more asks for page 3, which is exactly the missing page.

A failed later page behaves as it did before. With `pageNo` 1 of 3, load-more asks for page 2 and fails. The old code went to 2 and back to 1; the new code never leaves 1. Either way the next load-more asks for page 2 again. A successful refresh also ends the same way: `loadingPageNo` is 1, the list is cleared and refilled, and `pageNo` lands on 1, as the old code had it.

The very first load through `initData` goes through `autoRefresh`, so it takes the refresh path with `loadingPageNo` 1. If it fails, `pageNo` stays 0 and `total` stays 0, so the page count is 0. The footer shows no more data and the empty view appears because the adapter holds nothing, the same as today. A load-more at that point computes page 1 against 0 pages and only finishes the footer, also as before, but `pageNo` now stays 0 instead of creeping from 1 to 2.

One limit remains as it was. Because the callbacks carry no page number, two overlapping requests, such as a refresh started while a load-more is still out, could still be matched to the wrong page. The old code had the same exposure through its shared `pageNo`. The refresh layout probably keeps a pull and a load-more from running at once through its own state, so I leave that alone rather than invent request tracking the contract cannot support.

Several comments have to follow the change. The file header says a refresh "sets pageNo to 1"; that is no longer true. The field comment calls `pageNo` "the last page requested", and that is now the job of `loadingPageNo`. The refresh listener's comment about resetting `pageNo` before the query has to go. The failure comment should explain why nothing needs undoing. The footer comment in `smartRefreshFinish` stays correct for its numbers, but it should say that `pageNo` there is the last page that arrived, which is what makes the footer match the screen after a failure.

A test with a fake presenter should pin down the following. Load three pages of a 21-record result, make a refresh fail, and assert that the list still has 21 records and that load-more sends no request. Load two pages, fail a refresh, trigger load-more, and assert that the request is for page 3. Fail a page-2 load-more and assert that the retry asks for page 2. Load a refresh successfully after three pages and assert that the list is replaced by exactly the first page's records.

@@ -1,10 +1,13 @@
 /*
  * Shows the driver's withdrawal records as a paged, pull-to-refresh list and opens a detail screen
- * for a tapped record. A refresh sets pageNo to 1 and asks the presenter for the first page.
- * Load-more works out the page count from the last total, then asks for the next page or marks the
- * end. The success callback replaces or extends driverWithdrawalLogList, stores the new total and
- * hands the list to the adapter, while the failure callback shows the message. Both callbacks
- * finish through smartRefreshFinish, which stops the indicators and sets the footer state.
+ * for a tapped record. pageNo is the last page that actually arrived, and loadingPageNo is the
+ * page that has been asked for. A refresh asks the presenter for page 1 without touching pageNo.
+ * Load-more works out the page count from the last total, then asks for the page after pageNo or
+ * marks the end. The success callback replaces or extends driverWithdrawalLogList depending on the
+ * page that was asked for, only then moves pageNo to it, stores the new total and hands the list
+ * to the adapter, while the failure callback shows the message and leaves the list and pageNo as
+ * they were. Both callbacks finish through smartRefreshFinish, which stops the indicators and sets
+ * the footer state.
  * initData starts the first load by triggering the refresh listener.
  */
 package com.calvatro.wlhy.driver.ui.fragment;
@@ -54,10 +57,17 @@
     RecyclerView withdrawRecyclerview;
     private WithdrawListAdapter withdrawListAdapter;
     /**
-     * pageNo is the last page requested. The pageSize of 10 goes with every query and is also used
+     * pageNo is the last page whose records are in driverWithdrawalLogList, 0 before anything has
+     * loaded. It only moves when a response arrives, so a failed request never leaves it pointing
+     * at a page the list does not hold. The pageSize of 10 goes with every query and is also used
      * to turn total into a page count.
      */
     private int pageNo, pageSize = 10;
+    /**
+     * The page asked for by the request in flight. The callbacks carry no page number, so the
+     * success callback reads it here to know whether to replace or extend the list.
+     */
+    private int loadingPageNo;
     //提现历史记录(滚动时使用)
     private List<DriverWithdrawalLog> driverWithdrawalLogList = new ArrayList<>();
     // 总数
@@ -88,11 +98,12 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新触发的方法，会在此方法里面调用网络请求
-                pageNo = 1;
-                // pageNo is reset before the query, so the success callback replaces the list
-                // rather than appending to it.
+                // Only the page being asked for changes here. pageNo keeps describing the list
+                // on screen until the first page actually arrives, so a failed refresh leaves
+                // the list and the page count in step with each other.
+                loadingPageNo = 1;
                 PagesParameters parameters = new PagesParameters();
-                parameters.setPageNo(pageNo);
+                parameters.setPageNo(loadingPageNo);
                 parameters.setPageSize(pageSize);
                 mPresenter.queryDriverWithdrawalLogList(parameters);
 
@@ -105,10 +116,13 @@
                 int pages = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
                 // The page count is a ceiling division, so total 21 gives 3 pages. Before any
                 // total arrives it is 0, and load-more only marks the footer as finished.
-                pageNo++;
-                if (pageNo <= pages) {
+                // The next page follows the last one that arrived. pageNo itself is not moved
+                // until that page arrives, so declining here or failing later costs nothing.
+                int nextPageNo = pageNo + 1;
+                if (nextPageNo <= pages) {
+                    loadingPageNo = nextPageNo;
                     PagesParameters parameters = new PagesParameters();
-                    parameters.setPageNo(pageNo);
+                    parameters.setPageNo(loadingPageNo);
                     parameters.setPageSize(pageSize);
                     mPresenter.queryDriverWithdrawalLogList(parameters);
                 } else {
@@ -148,7 +162,8 @@
     private void smartRefreshFinish() {
         smartRefreshLayout.finishRefresh();
         // With total 21, pageNo 1 or 2 keeps load-more on. At pageNo 3, or with 0 or 1 pages, the
-        // footer shows no more data.
+        // footer shows no more data. pageNo is the last page that arrived, so after a failed
+        // request the footer still matches the list on screen.
         int pages = total % pageSize == 0 ? total / pageSize : total / pageSize + 1;
         if (pageNo < pages && pages != 1) {
             smartRefreshLayout.finishLoadMore();
@@ -164,12 +179,14 @@
     @Override
     public void queryDriverWithdrawalLogListSuccess(ResultList<DriverWithdrawalLog> resultList) {
         List<DriverWithdrawalLog> driverWithdrawalLogs = resultList.getList();
-        if (pageNo == 1) {//当前为第一页时（刷新操作）
+        if (loadingPageNo == 1) {//当前为第一页时（刷新操作）
             driverWithdrawalLogList.clear();
             driverWithdrawalLogList.addAll(driverWithdrawalLogs);
         } else {//当前不为第一页时（加载操作）
             driverWithdrawalLogList.addAll(driverWithdrawalLogs);
         }
+        // The page is now really in the list, so this is the point where pageNo catches up.
+        pageNo = loadingPageNo;
 
         // The total from each response replaces the stored one and drives the next page count.
         total = resultList.getTotal();
@@ -181,11 +198,10 @@
     @Override
     public void queryDriverWithdrawalLogListFail(String msg) {
         ToastUtils.showShort(msg);
-        // A failure keeps the current list and stops the indicators. A failed later page is not
-        // counted, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // A failure keeps the current list and stops the indicators. pageNo was never moved for
+        // the failed request, so it still matches the list: after a failed later page the next
+        // load-more asks for it again, and after a failed refresh load-more carries on from the
+        // last page shown instead of fetching pages the list already holds.
         smartRefreshFinish();
     }
 
